Applications can set the altitude offset of an integrated mesh layer, but they cannot find out or choose the unit that the number is measured in. An offset can therefore end up at the wrong height. Let public callers read and change the altitude unit, and let them give an offset together with its unit in one call. Changing only the unit must still keep the offset number.

On IntegratedMeshLayer, altitudeOffset is a public Double, while altitudeUnit is internal. The KDoc of altitudeOffset even sends the reader to altitudeUnit to change the unit, which code outside the module cannot do. Such a caller can pass 10, but has no way to learn whether that means 10 meters or 10 feet, and no way to pick one. The property already has a working getter and setter, so the gap is mostly one of visibility.

The first step is to make altitudeUnit public and leave its accessors alone. Code in the module that already uses the property keeps compiling, because the name and type stay the same. LinearUnit must itself be public for this to compile. It probably is, since it is a geometry type, but the build will settle that. Callers that only obtain the layer through IntegratedMeshLayer.Factory.convertToPublic are not affected.

Visibility alone leaves a trap, because the setter keeps the offset number when the unit changes. Take a layer at 10 meters whose caller wants 100 feet. Today outside code can only assign altitudeOffset = 100.0, which gives 100 meters. With a public unit it can assign both properties, but if it forgets the second assignment the layer sits at 10 feet. I therefore also want setAltitudeOffset(offset, unit), so that setAltitudeOffset(100.0, feet) ends at 100 feet, where feet is a LinearUnit. Converting the number inside the altitudeUnit setter would be the other option, but it contradicts the documented behavior and would change results for existing module code. It would also need a conversion call on LinearUnit that I would have to check first.

The new function assigns altitudeUnit and then altitudeOffset. Going through the properties matters for the unit, because its setter updates _altitudeUnit as well as the core layer, and writing only to the core would leave a previously read unit stale. The order has a small benefit too: if assigning the unit throws, the offset has not been touched yet. These are still two writes to the core layer, so for a moment the old number is paired with the new unit, 10 feet in the example. I do not promise atomicity, and the KDoc should say that the unit is applied first. The function name does not clash with the setter generated for altitudeOffset on the JVM, because the parameter lists differ.

The comments need to carry the distinction, so altitudeOffset should point to both ways of changing the unit, and altitudeUnit should state the 10 meters to 10 feet case. A test should pin down that assigning altitudeUnit alone leaves altitudeOffset at 10.0. It should also check that setAltitudeOffset(100.0, feet) makes both properties return the new values, including when altitudeUnit was read beforehand. Checking the unit on the core layer as well would catch a version that only updates the cached field.

@@ -63,7 +63,10 @@
     /**
      * Gets or sets the altitude offset of the IntegratedMeshLayer of the specified altitude unit.
      *
+     * The number is measured in [altitudeUnit], which is not changed by assigning this property.
+     *
      * @see altitudeUnit to change altitude unit
+     * @see setAltitudeOffset to change the offset and its unit together
      */
     public var altitudeOffset: Double
         get() = coreIntegratedMeshLayer.altitudeOffset
@@ -72,12 +75,16 @@
         }
 
     /**
-     * Gets or sets the altitude unit of the IntegratedMeshLayer; setting it does not change the
-     * altitude offset value of the IntegratedMeshLayer.
+     * Gets or sets the altitude unit of the IntegratedMeshLayer, which is the unit that
+     * [altitudeOffset] is measured in.
+     *
+     * Setting it does not change the altitude offset value of the IntegratedMeshLayer, so the layer
+     * can move: an offset of 10 meters becomes an offset of 10 feet when the unit is set to feet.
      *
      * @see altitudeOffset
+     * @see setAltitudeOffset to change the offset and its unit together
      */
-    internal var altitudeUnit: LinearUnit
+    public var altitudeUnit: LinearUnit
         get() = if (::_altitudeUnit.isInitialized) {
             _altitudeUnit
         } else {
@@ -94,6 +101,23 @@
             coreIntegratedMeshLayer.altitudeUnit = value.coreLinearUnit
         }
 
+    /**
+     * Sets the altitude offset of the IntegratedMeshLayer together with the unit it is measured in.
+     *
+     * The unit is applied first, then the offset. The given [offset] is taken as a number of [unit]
+     * and is not converted from the previous altitude unit.
+     *
+     * @param offset the new altitude offset, measured in [unit]
+     * @param unit the new altitude unit
+     * @see altitudeOffset
+     * @see altitudeUnit
+     */
+    public fun setAltitudeOffset(offset: Double, unit: LinearUnit) {
+        // Assign the property, not the core layer, so that the cached unit is updated too.
+        altitudeUnit = unit
+        altitudeOffset = offset
+    }
+
     override fun clone(): IntegratedMeshLayer {
         return Factory.convertToPublic(coreIntegratedMeshLayer.clone() as CoreIntegratedMeshLayer)!!
     }
